When a ride package has a field with no value, its row in the expanded ride list shows the literal word "null", for example as the package name or the deactivation date. That looks like a bug to the user and gives no hint that the value is simply not set yet. Screens that use this list should be able to choose the text shown for a missing package field, such as a dash or "Not set". They should also be able to treat empty or whitespace-only values as missing. Screens that set nothing should look exactly as they do today.

The child rows of this adapter show six fields of a `RidePackages`: package name, activation date, deactivation date, washing time, status and address. Each one is bound with `setText("" + childItem.getX())`. The comment above that block says openly that prefixing an empty string turns every value into text, so a null field comes out as the four letters n, u, l, l. For a package that is not deactivated yet, or that has no washing time, the user sees a row that reads "null" where a date or a time should be. That is the gap: the adapter has no way to say "this value is missing" in words the app chooses.

The fix cannot be a hardcoded placeholder. Different screens probably want different wording, and the task also says that screens which configure nothing must keep their current output. So the wanted outcome is an option on the adapter. It holds a text for missing values, and it is unset by default. While it is unset, `displayValue` gives exactly what `"" + value` gives today.

I keep the option in a nullable `missingValueText` field. A null field means "behave as before", and any non-null string is the placeholder. Callers can set it in two ways. One is a four-argument constructor that delegates to the existing three-argument one through `this(...)`, so the image loader and the data references are set in one place only. The other is `setMissingValueText`, with a matching getter. The existing constructor keeps its signature, so every current `new RideDetailExpandableList(context, headers, children)` compiles and behaves as it does now.

The setter calls `notifyDataSetChanged()`. `BaseExpandableListAdapter` provides that method, so I do not have to add anything to use it. If a screen changes the placeholder while the list is on screen, the visible package rows get rebound and do not keep the old text until they scroll off. The constructor does not need this, because no view is attached yet when it runs.

Empty strings are a second, related case. A backend often sends `""` rather than omitting a field. Today `"" + ""` is an empty string, and the row just shows a blank `TextView`. That is less jarring than "null", but it is still a hole in the row. Whether a blank counts as missing is a policy question: for an address, a blank is clearly missing; for some free-text field it might be intended. So I make it a separate opt-in flag, `treatBlankAsMissing`, false by default, with a setter that also rebinds and a getter. The flag only matters while a placeholder is set. With no placeholder, there is nothing to swap a blank for, and keeping the blank keeps today's output. I check for blanks with `trim().length() == 0`, so a value of only spaces also counts as missing.

All six fields go through one private helper, `displayValue(Object)`. The getters probably return a mix of strings and numbers. The washing time or the status may well be numeric. So the helper takes `Object`, and autoboxing covers primitives. For a non-null value it still builds the text with `"" + value`, so a number like 3 still shows as "3" and a string still shows unchanged. The only outputs that change are the ones the options target. Putting the rule in one helper also keeps the six bind lines identical in shape, so a seventh field added later picks up the same behaviour by calling the same helper.

I considered another way: checking for null inline at each of the six `setText` calls. That would repeat the same ternary six times. It would also make it easy for one field to drift from the others, for example getting the null check but not the blank check. The helper avoids both problems.

I also considered letting the placeholder apply to the group rows, whose `setText` calls pass `rideDetail.getVehicle()` and `rideDetail.getRegistrationNumber()` directly. Those calls do not go through string concatenation, so a null there gives an empty view, not "null", and the complaint does not apply to them. I am not sure of those getters' return types either. Passing an `int` to `setText` would pick the resource-id overload, so routing them through a `String` helper could change which `setText` is called. I leave the group rows alone and describe the option as applying to package rows only.

Two examples show the difference, for a package whose name is "Premium Wash" and whose deactivation date is null. Today the rows show "Premium Wash" and "null". After the change, with nothing configured, they show exactly the same. With `setMissingValueText("-")`, they show "Premium Wash" and "-". Now take an address of `"   "`. Today the row shows three spaces, which look blank. With a placeholder "-" but the flag off, it still shows the spaces. With the flag on as well, it shows "-". A washing time of 0 shows "0" in every configuration, because zero is a value, not a missing one.

One edge case is a placeholder set to the empty string. Then a null field shows nothing, which is a legitimate choice for a screen that prefers blank cells to any marker, and the code handles it naturally because `""` is non-null. Another edge case is a placeholder of `null` passed to the new constructor or the setter. That simply restores today's behaviour, which is a sensible way to turn the option off again.

Several comments need updating so they stay true. The class-level comment says the child rows show six package fields but says nothing about missing values, so I add a sentence about the placeholder and the blank handling. The comment above the bind block currently claims that a null field shows as the word null. After the change that is only true while no placeholder is set, so I reword it to describe what `displayValue` does. The new fields get short doc comments that state the default, so that someone reading the field sees that null means "legacy output".

Nothing here touches how children are looked up. `getChild` and `getChildrenCount` still key the map by the ride id as a string. The ids, `hasStableIds` and selectability stay the same. The holder pattern is also untouched: the six views are still fetched from the `RideDetailViewHolder` by id and only their text changes. Because the text is set on every bind, a recycled row never keeps a placeholder from a previous package.

A test should check that the helper's output matches today's for an unconfigured adapter. A null field should still give "null", a string should give itself and a number its decimal text. With a placeholder set, a null field should give the placeholder while non-null values are unaffected. A blank string should give the placeholder only when the flag is on and a placeholder is set, and should stay as it is in the other three combinations. A further test should check that calling either setter fires the data-set-changed notification, by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -4,7 +4,9 @@
  * ride id turned into a string, so each ride's packages must be stored under that key. Group rows
  * show the vehicle and registration number with two images, and child rows show six package
  * fields. Both kinds of row cache their views in a RideDetailViewHolder on the row tag and ask it
- * for them by view id.
+ * for them by view id. A package field with no value shows as the word null unless a placeholder
+ * text has been set, in which case the placeholder is shown instead; when blanks are treated as
+ * missing, empty or whitespace-only package fields show the placeholder too.
  */
 package com.selbelio.in.adapters;
 
@@ -34,6 +36,16 @@
      */
     private HashMap<String, ArrayList<RidePackages>> childDataList;
     private ImageLoader imageLoader;
+    /**
+     * Text shown in a package row for a field that has no value. When null, a missing field is
+     * shown as the word null, as it always has been.
+     */
+    private String missingValueText;
+    /**
+     * Whether empty or whitespace-only package fields also count as missing and show
+     * missingValueText. Has no effect while missingValueText is null.
+     */
+    private boolean treatBlankAsMissing;
 
     public RideDetailExpandableList(Context context, ArrayList<RideDetail> listDataHeader,
                                     HashMap<String, ArrayList<RidePackages>> listChildData) {
@@ -41,6 +53,43 @@
         headerDataList = listDataHeader;
         childDataList = listChildData;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Same as the three-argument constructor, but package fields without a value show
+     * missingValueText instead of the word null.
+     */
+    public RideDetailExpandableList(Context context, ArrayList<RideDetail> listDataHeader,
+                                    HashMap<String, ArrayList<RidePackages>> listChildData,
+                                    String missingValueText) {
+        this(context, listDataHeader, listChildData);
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Sets the text shown in package rows for fields with no value, or null to show the word
+     * null as before. Rows already on screen are rebound.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
+    }
+
+    /**
+     * Makes empty or whitespace-only package fields count as missing as well. This only has an
+     * effect while a placeholder text is set. Rows already on screen are rebound.
+     */
+    public void setTreatBlankAsMissing(boolean treatBlankAsMissing) {
+        this.treatBlankAsMissing = treatBlankAsMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTreatBlankAsMissing() {
+        return treatBlankAsMissing;
     }
 
     @Override
@@ -170,14 +219,14 @@
 
         RidePackages childItem = getChild(groupPosition, childPosition);
 
-        // Prefixing an empty string turns each value into text, so a null field shows as the word
-        // null.
-        packageNameTxt.setText("" + childItem.getPackageName());
-        activateDateTxt.setText("" + childItem.getActivateDate());
-        deactivateDateTxt.setText("" + childItem.getDeActivateDate());
-        washingTimeTxt.setText("" + childItem.getWashingTime());
-        statusTxt.setText("" + childItem.getStatus());
-        addressTxt.setText("" + childItem.getAddress());
+        // Each value is turned into text by displayValue, which shows the placeholder for a
+        // missing field when one is set and the word null otherwise.
+        packageNameTxt.setText(displayValue(childItem.getPackageName()));
+        activateDateTxt.setText(displayValue(childItem.getActivateDate()));
+        deactivateDateTxt.setText(displayValue(childItem.getDeActivateDate()));
+        washingTimeTxt.setText(displayValue(childItem.getWashingTime()));
+        statusTxt.setText(displayValue(childItem.getStatus()));
+        addressTxt.setText(displayValue(childItem.getAddress()));
 
         return row;
     }
@@ -192,4 +241,20 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Turns a package field into the text its row shows. A null value gives missingValueText
+     * when one is set and the word null otherwise; with treatBlankAsMissing, an empty or
+     * whitespace-only value also gives the placeholder.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return missingValueText != null ? missingValueText : "" + value;
+        }
+        String text = "" + value;
+        if (treatBlankAsMissing && missingValueText != null && text.trim().length() == 0) {
+            return missingValueText;
+        }
+        return text;
+    }
 }
